The search result adapter accepts any Context, but a wrong one only shows up as a bare ClassCastException when a user taps a row. Make that mistake fail as soon as the adapter is created, with a message saying what was expected and what was passed.

The constructor takes a plain Context and stores it without looking at it. The header comment records the real requirement: the click path casts that Context to SearchAcitivty and starts the analyst page through its startActivityForResult, so any other Context ends in ClassCastException. The mistake is made where the adapter is created but surfaces at the first tap, in a stack trace that probably no longer includes the code that passed the wrong object.

I want the constructor to enforce the requirement, because that is where the bad argument arrives. Narrowing the parameter to SearchAcitivty would let the compiler catch it, but it changes a public signature and breaks any caller holding the activity in a Context variable. Falling back to a plain startActivity for other Contexts would hide the error and lose the result that startActivityForResult is there to deliver. An IllegalArgumentException that names both the expected and the actual class keeps the signature and points straight at the caller.

Take an adapter built with a plain android.app.Application. Today the constructor returns normally and the failure waits for a tap; with the check, construction throws and the message ends in "but got android.app.Application". A null Context is also stored silently today. Since instanceof is false for null, it is now rejected too, and the message has to print "null" rather than call getClass on it. SearchAcitivty passes itself, so its construction goes through as before, and a subclass would as well.

One difference is deliberate: an adapter with some other Context whose rows are never tapped can be constructed today and no longer can. A wrapper around the activity is refused as well, which fits, since the cast would reject it anyway. The header comment has to move the failure from the click to the constructor. A test should pin the exception type and the class name in the message for a foreign Context, the "null" wording, and normal construction with a SearchAcitivty.

@@ -4,7 +4,8 @@
  * removeAll change in place before redrawing every row. The subscribed mark is read from the
  * shared subscription id set in App at bind time. The click path needs the Context to be the
  * SearchAcitivty, since it casts to it and starts the analyst page through its
- * startActivityForResult, which throws ClassCastException for any other Context.
+ * startActivityForResult. The constructor checks this and throws IllegalArgumentException for any
+ * other Context, so a wrong one fails at creation and not at the first tap.
  */
 package com.xm.trader.v3.adapter.documentary;
 
@@ -40,7 +41,18 @@
     private Context mContext;
     private ArrayList<SearchResultBean.DataBean> dataList;
 
+    /**
+     * @param mContext 必须是 SearchAcitivty, 点击搜索结果时需要通过它打开分析师主页
+     * @throws IllegalArgumentException mContext 不是 SearchAcitivty (包括 null)
+     */
     public SearchResultAdapter(Context mContext, ArrayList<SearchResultBean.DataBean> dataList) {
+        // instanceof is false for null, so a null Context is rejected here as well.
+        if (!(mContext instanceof SearchAcitivty)) {
+            String actual = mContext == null ? "null" : mContext.getClass().getName();
+            throw new IllegalArgumentException("SearchResultAdapter needs a "
+                    + SearchAcitivty.class.getName() + " as its Context to open the analyst page, but got "
+                    + actual);
+        }
         this.mContext = mContext;
         this.dataList = dataList;
     }
